When a virtual server is restarted on another host, a single resource allocation that cannot be rewritten, such as a processor with a non-numeric VirtualQuantity, silently stops the rewrite of every allocation after it. Creation then runs with a half-prepared list, and any failure that follows says nothing about the cause.

Each allocation should be prepared independently, so one bad entry affects only itself and is passed on as it arrived. If creation, the lookup of the new server or its power-state change then fails, the message should identify the unprepared allocations and why. Restarts whose allocations are all sound must behave as they do today.

The restart worker prepares the resource allocations in one loop before it asks the host extension to create the server. Disk drives get a localized EmulatedType and a DeployDisk property, graphics controllers are dropped, and processor and memory entries are rebuilt with a Long quantity and an Integer resource type. All of that sits in a single try block whose catch only logs a warning, and creation goes ahead whatever happened.

The cause of the problem is where that try block stands. It encloses the loop rather than the work on one entry, so the first exception ends the loop. Everything before the bad entry is converted, and everything after it is not. What reaches creation therefore depends on the order of the list, which has nothing to do with which entries are valid.

Take a list with a processor whose VirtualQuantity is "two", then a memory entry of "2048", a disk with EmulatedType "0" and a graphics controller. Today Long.parseLong throws on "two" and the loop is over. The memory entry keeps its string quantity, the disk keeps "0" and gets no DeployDisk, and the graphics controller stays in the list. One bad value turns into four unprepared allocations.

With the work isolated per entry, the same list comes out differently. The processor stays as it arrived, the memory entry is rebuilt with the Long 2048, the disk gets the hard disk name for the locale and DeployDisk set to true, and the graphics controller is removed. Only the entry that is actually wrong is still wrong, and the worker knows which one it is.

I consider aborting the restart as soon as one entry fails, and decide against it. The present code deliberately carries on to creation after a rewrite failure, and a remote restart is a recovery operation, so refusing one that might succeed would be a harsher policy than anyone has asked for. Letting the host extension judge the leftover entry keeps today's decision and narrows the damage to that entry.

Carrying on is only reasonable if the leftover is visible later. At present the creation failure reads "restartVSOnHost failed: " with the exception as its cause, and nothing links it to a warning logged earlier. I want the worker to remember a short description of each unconverted allocation, with its resource ID, its name and the reason, and to append that to the failures that follow.

Three later failures deserve it. Creation is the obvious one. The lookup that finds no resource instance for the new OID also throws, and the power-state failure is logged after the server exists. A server built from a questionable quantity may well be created and then refuse to start, so the last message is where the hint is probably most useful. When nothing was left unconverted the appended text is empty, so all three messages keep their present wording.

"Passed on as it arrived" has to hold within one entry too, so the order of steps matters. For a disk, the EmulatedType is converted before either property is set, which means a non-numeric code leaves both alone. For processor and memory, I parse the values and build the new instance completely before I remove the old one. Today the removal comes before the new instance is constructed, so a failure in between would lose the entry altogether.

Missing data needs a readable reason. A missing ResourceType or VirtualQuantity currently surfaces as a NullPointerException, which carries no useful message for a description. I check for the property and its value, and raise a ResiliencyException that names the property. A number that does not parse already says what it choked on, so I leave that message alone.

There is a quieter case in the present loop: a graphics controller, processor or memory entry with a null resource ID is skipped with no trace at all. It stays in the list just like an entry that failed to parse. Since the purpose is to say what reached creation unprepared, I treat a missing ID as a failed rewrite of that entry. The list handed to creation is the same as before in that respect, but the entry is now named.

The catch around the whole step still has a job. If the list itself is null or cannot be read, no entry exists to isolate, and the worker today logs a warning and still calls synchronizeCreateVS. I keep that path. Descriptions go into a list the worker owns, not a return value, so anything gathered before such a failure is not lost.

I keep iterating over the array from getResources while removing from and adding to the ResourceList, because the present loop does exactly that. The type comparisons also stay string comparisons: a ResourceType that matches none of the four kinds passes through untouched and is not reported, as there was nothing to rewrite. Disk codes other than 0 and 1 still end up with a null name, since changing that is a separate question.

Splitting the loop body into small private methods is what makes the isolation clear: one method walks the list and catches per entry, one picks the treatment by type, and the disk and quantity work each stand alone. The public signature of restartVSOnHost does not move, so ResiliencyCLI, which calls it with a null context, is unaffected. The log texts inside the rewrite keep their restartVSOnHost prefix, so log searches continue to match.

Tests can use the static host-extension override to capture the list handed to creation. One should place a processor with "two" ahead of sound memory, disk and graphics entries and check that only the processor is untouched. A second should make creation throw and check that the message names the processor and the reason. A third should run an all-sound list into a failing creation and require the exact present text, and a fourth should pass a null list and confirm that creation is still attempted.

@@ -3,8 +3,10 @@
  * re-creates it on a target host. Each public operation runs a private worker inside a wrapper
  * that rethrows ResiliencyException, wraps any other exception, and dumps first-failure logs from
  * both loggers whenever the worker did not finish. The restart path moves networks, attaches
- * remote storage, rewrites the resource allocations, and creates the server through the host
- * extension. It then runs extended discovery and sets the requested power state. A static
+ * remote storage, rewrites each resource allocation on its own, and creates the server through the
+ * host extension. An allocation that cannot be rewritten is passed on as it arrived and is named
+ * when creation, the lookup of the new server or its power-state change fails. After creation the
+ * path runs extended discovery and sets the requested power state. A static
  * host-extension override, when set, replaces the real extension and turns the network and storage
  * steps into no-ops.
  */
@@ -197,6 +199,9 @@
 		String vsName = null;
 		String mesg = null;
 		Long newVSOID = 0L;
+		// Describes the allocations that reach creation as they arrived because their rewrite
+		// failed. The failure messages after the rewrite include it.
+		List<String> unconverted = new ArrayList<String>();
 		logger.entering(new Object[]{CLASS, METHOD, virtualServerID,targetHostID, systemSettings, resourceAllocations});
 		if(targetHostID <= 0 || virtualServerID <= 0){
 			mesg = METHOD + " failed: One or more parameters are invalid. virtualServerID = " + virtualServerID + ". targetHostID = " + targetHostID; 
@@ -235,74 +240,24 @@
 			throw new ResiliencyException(mesg, e);
 		}
 		
-		// Convert the EmulatedType values from ints to NLS strings
+		// Rewrite the allocations into the form used for creation
 		try{
-			// The whole rewrite runs in one try block. An exception, such as a non-numeric
-			// EmulatedType or VirtualQuantity, skips the remaining resources, and creation goes
-			// ahead with the list only partly rewritten.
-			ResourceInstance[] rsrcList = resourceAllocations.getResources();
-			String graphicRsrcID = null;
-			for(ResourceInstance rsrc : rsrcList){
-				String rsrcType = rsrc.getProperty(PROPERTY_RESOURCE_TYPE).getValue();
-				// Each disk drive gets its integer EmulatedType replaced by the localized name,
-				// which is null for codes other than 0 and 1. DeployDisk is also set to true.
-				if(rsrcType.compareTo(String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Disk_Drive.value())) ==  0 ){
-					String emulatesTypeString = convertEmulatedType(rsrc,locale);
-					rsrc.setProperty( new Property(EMULATEDTYPE,emulatesTypeString,1));
-					rsrc.setProperty(new Property("DeployDisk", "true", 1));
-					logger.log(Level.INFO, METHOD + " DeployDisk: " + rsrc.toString());
-				}
-				// Graphics controllers are removed from the allocations and are not recreated.
-				if(rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Graphics_Controller.value()) ) ==  0 ){
-					graphicRsrcID = rsrc.getResourceId();
-					if ( graphicRsrcID != null ) {
-						logger.log(Level.INFO, METHOD + " Deleting graphics controller with resource ID = " + graphicRsrcID);
-						resourceAllocations.removeResourceInstance(graphicRsrcID);
-					}
-					graphicRsrcID = null;
-				}
-				/*
-				 * Recreate CPU and memory allocations with explicitly typed
-				 * virtual quantity and resource type properties.
-				 */
-				if ( rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Processor.value()) ) ==  0
-						|| rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Memory.value()) ) ==  0) 
-				{
-					
-					String rsrcID    = rsrc.getResourceId();
-					String rsrcName  = rsrc.getResourceName();
-					// The property strings are parsed here, so a VirtualQuantity of "2048" becomes
-					// the Long 2048 in the rebuilt instance. A null property throws
-					// NullPointerException into the catch below.
-					long propVirtQuan = Long.parseLong(rsrc.getProperty( PROPERTY_VIRTUAL_QUANTITIY ).getValue());
-					int propRsrcType   = Integer.parseInt(rsrc.getProperty( PROPERTY_RESOURCE_TYPE).getValue()); 
-
-					if (rsrcID != null) {
-						logger.log(Level.INFO, METHOD + " Deleting resource instance with resource ID = " + rsrcID);
-						resourceAllocations.removeResourceInstance(rsrcID);
-						// The rebuilt instance keeps the same name and ID but carries only the
-						// virtual quantity and resource type. Any other properties of the original
-						// are not copied.
-						ResourceInstance newRI = new ResourceInstance (rsrcName,rsrcID,"ResourceAllocationSettings");
-						newRI.setProperty(new Property (  PROPERTY_VIRTUAL_QUANTITIY, Long.valueOf(propVirtQuan), 12 ));
-						newRI.setProperty(new Property (  PROPERTY_RESOURCE_TYPE,     Integer.valueOf(propRsrcType), 10 ));						
-						resourceAllocations.addResourceInstance(newRI);
-
-					}
-				}				
-			}	
+			// The failure of a single allocation is handled inside the call. Only a list that
+			// cannot be read at all reaches the catch below, and creation still goes ahead.
+			convertAllocations(resourceAllocations, locale, unconverted);
 		} catch (Exception exp) {
 			logger.log(Level.WARNING, METHOD + ". Caught exception: " + exp.getMessage(), exp);
 		}
 
-		logger.log(Level.INFO, METHOD + " After massaging. " + resourceAllocations);
+		logger.log(Level.INFO, METHOD + " After massaging. " + resourceAllocations + describeUnconverted(unconverted));
 		logger.log(Level.INFO, "Calling synchronizeCreateVS()");
 		try {
 			newVSOID = virtHost.synchronizeCreateVS(targetHostID, systemSettings, resourceAllocations, context, locale, 0);
 			logger.log(Level.INFO, "VS has been restarted with OID: " + newVSOID);
 		} catch(Exception e){
-			logger.severe(METHOD + " failed: " + e.getMessage());
-			throw new ResiliencyException(METHOD + " failed: ",e); 
+			// An allocation that was passed on unconverted is a likely cause, so it is named here.
+			logger.severe(METHOD + " failed: " + e.getMessage() + describeUnconverted(unconverted));
+			throw new ResiliencyException(METHOD + " failed: " + describeUnconverted(unconverted),e);
 		}
 
 		// A changed OID is only logged; every later step uses the new OID.
@@ -315,7 +270,8 @@
 		// created.
 		vsRI = KVMRemoteRestartUtils.getResourceInstanceByID(newVSOID);
 		if(vsRI == null){
-			mesg  = METHOD + ".  VS " + newVSOID + " has been created, but could not find corresponding resource instance.";
+			mesg  = METHOD + ".  VS " + newVSOID + " has been created, but could not find corresponding resource instance."
+					+ describeUnconverted(unconverted);
 			logger.severe(mesg);
 			// throw ResiliencyException.
 			throw new ResiliencyException(mesg);
@@ -343,7 +299,8 @@
 			 * The VS has already been restarted; only the state change failed,
 			 * so the failure is logged and not rethrown.
 			 */
-			logger.severe(METHOD + " VS has been created, but attempt to set its state to " + newOperatingState + " failed.");
+			logger.severe(METHOD + " VS has been created, but attempt to set its state to " + newOperatingState + " failed."
+					+ describeUnconverted(unconverted));
 		}
 		logger.exiting(CLASS, METHOD);
 	}
@@ -357,6 +314,94 @@
 		ResourceFeatureActivator activator = Activator.getDefault();
 		logger.exiting(activator);
 		return activator;
+	}
+	
+	/**
+	 * Rewrites the resource allocations one by one. An allocation whose rewrite fails stays in the
+	 * list as it arrived and is described in unconverted; the others are still rewritten.
+	 */
+	private void convertAllocations(ResourceList resourceAllocations, Locale locale, List<String> unconverted) throws Exception {
+		String METHOD = "restartVSOnHost";
+		ResourceInstance[] rsrcList = resourceAllocations.getResources();
+		for(ResourceInstance rsrc : rsrcList){
+			try{
+				convertAllocation(rsrc, resourceAllocations, locale);
+			} catch (Exception exp) {
+				String description = "resource ID = " + rsrc.getResourceId() + ", name = " + rsrc.getResourceName() + " (" + exp.getMessage() + ")";
+				logger.log(Level.WARNING, METHOD + ". Could not convert resource allocation: " + description, exp);
+				unconverted.add(description);
+			}
+		}
+	}
+	
+	/**
+	 * Rewrites a single allocation according to its resource type. Other types are left alone.
+	 */
+	private void convertAllocation(ResourceInstance rsrc, ResourceList resourceAllocations, Locale locale) throws Exception {
+		String METHOD = "restartVSOnHost";
+		String rsrcType = getRequiredValue(rsrc, PROPERTY_RESOURCE_TYPE);
+		if(rsrcType.compareTo(String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Disk_Drive.value())) ==  0 ){
+			convertDisk(rsrc, locale);
+		}
+		else if(rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Graphics_Controller.value()) ) ==  0 ){
+			// Graphics controllers are removed from the allocations and are not recreated.
+			String graphicRsrcID = getRequiredID(rsrc);
+			logger.log(Level.INFO, METHOD + " Deleting graphics controller with resource ID = " + graphicRsrcID);
+			resourceAllocations.removeResourceInstance(graphicRsrcID);
+		}
+		else if(rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Processor.value()) ) ==  0
+				|| rsrcType.compareTo( String.valueOf( VMCommonCIMClientConstants.USMiResourceType.Memory.value()) ) ==  0){
+			rebuildQuantityAllocation(rsrc, resourceAllocations);
+		}
+	}
+	
+	/**
+	 * Recreates a CPU or memory allocation with explicitly typed virtual quantity and resource type
+	 * properties. Name and ID are kept; any other properties of the original are not copied.
+	 */
+	private void rebuildQuantityAllocation(ResourceInstance rsrc, ResourceList resourceAllocations) throws Exception {
+		String METHOD = "restartVSOnHost";
+		String rsrcID = getRequiredID(rsrc);
+		// A VirtualQuantity of "2048" becomes the Long 2048 in the rebuilt instance.
+		long propVirtQuan = Long.parseLong(getRequiredValue(rsrc, PROPERTY_VIRTUAL_QUANTITIY));
+		int propRsrcType = Integer.parseInt(getRequiredValue(rsrc, PROPERTY_RESOURCE_TYPE));
+		
+		// The new instance is complete before the original is removed, so a bad value leaves the
+		// original in the list.
+		ResourceInstance newRI = new ResourceInstance (rsrc.getResourceName(),rsrcID,"ResourceAllocationSettings");
+		newRI.setProperty(new Property (  PROPERTY_VIRTUAL_QUANTITIY, Long.valueOf(propVirtQuan), 12 ));
+		newRI.setProperty(new Property (  PROPERTY_RESOURCE_TYPE,     Integer.valueOf(propRsrcType), 10 ));
+		
+		logger.log(Level.INFO, METHOD + " Deleting resource instance with resource ID = " + rsrcID);
+		resourceAllocations.removeResourceInstance(rsrcID);
+		resourceAllocations.addResourceInstance(newRI);
+	}
+	
+	private String getRequiredValue(ResourceInstance rsrc, String propertyName) throws ResiliencyException {
+		Property property = rsrc.getProperty(propertyName);
+		if(property == null || property.getValue() == null){
+			throw new ResiliencyException("Property " + propertyName + " does not exist");
+		}
+		return property.getValue();
+	}
+	
+	private String getRequiredID(ResourceInstance rsrc) throws ResiliencyException {
+		String rsrcID = rsrc.getResourceId();
+		if(rsrcID == null){
+			throw new ResiliencyException("Resource ID does not exist");
+		}
+		return rsrcID;
+	}
+	
+	/**
+	 * Returns the text appended to failure messages, or an empty string if every allocation was
+	 * converted.
+	 */
+	private String describeUnconverted(List<String> unconverted){
+		if(unconverted.isEmpty()){
+			return "";
+		}
+		return " Resource allocations passed on unconverted: " + unconverted;
 	}
 	
 	/**
@@ -404,6 +449,19 @@
 			logger.exiting(CLASS,METHOD);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Replaces the integer EmulatedType of a disk by the localized name, which is null for codes
+	 * other than 0 and 1, and sets DeployDisk to true.
+	 */
+	private void convertDisk(ResourceInstance rsrc, Locale locale) throws Exception {
+		String METHOD = "restartVSOnHost";
+		// Converted first, so a non-numeric code leaves the disk unchanged.
+		String emulatesTypeString = convertEmulatedType(rsrc,locale);
+		rsrc.setProperty( new Property(EMULATEDTYPE,emulatesTypeString,1));
+		rsrc.setProperty(new Property("DeployDisk", "true", 1));
+		logger.log(Level.INFO, METHOD + " DeployDisk: " + rsrc.toString());
 	}
 	
 	/**
